Refreshing the tab strip loses the user's place. Whenever the tab list is updated, or the same model or fragment manager is set again, the pages are rebuilt and the pager jumps to the first tab.

The strip should stay on the selected tab when its list is refreshed, even if that tab has moved or the list was briefly empty. If the tab is gone, stay at the same position, or on the last tab if the list is now shorter. Setting an unchanged model or fragment manager again should not rebuild the pages. A different model should still start at its first tab.

The problem sits at the end of executeBindings. When the masked flags in list1 are non-zero and the list is not null, the code calls pager.setAdapter with a newly constructed TopTabsAdapter. It does not ask whether the list, the handler or the model differ from what is already displayed, and it does not look at the pager's current item. ViewPager.setAdapter destroys the existing pages and returns to item 0 when it replaces an adapter, so each of these passes costs the user their selection.

Take a strip with the tabs A, B and C and the user on C, which is position 2. The model then publishes N, A, B, C. Under the present lines a fresh adapter is installed and the pager shows N at position 0. If setTabsModel is called with the very same model, the flags are 4, and 4 and 23 gives 4. The adapter is therefore rebuilt as well, and the pager lands on A although nothing has changed.

There are two separate needs here. A rebuild that is really required must put the pager back where it was, and a rebuild that changes nothing should not happen. The second alone would not help when a list is refreshed. The first alone would still tear down and recreate every page when a caller sets the same handler again.

To restore a selection I have to know which tab the pager was on, so the binding must remember what it displayed. I keep the model, the handler and the list instance used for the last adapter, plus a copy of that list. The copy matters because the owner of the list may edit it in place before publishing it again. In that case, looking up the old position in the live list would return the wrong tab.

The selected tab is matched by equality first. In the example, selectedTab is C and selectedPosition is 2. The new list holds B at position 2, so the lookup moves on to indexOf, which returns 3, and the pager goes to item 3. I check the old position before calling indexOf because a list could contain two equal entries, and indexOf alone would move the user from the second one to the first.

If the tab is no longer in the list, its position is the best remaining hint. With C selected at position 2 and a new list of A and B, the smaller of 2 and 1 is 1, so the pager shows B. The same fallback helps if ShareTabEntity does not define value equality, which still has to be checked. A refreshed list of newly created entities would then match nothing, and the pager would keep its position instead of returning to the start.

A simpler approach is to save pager.getCurrentItem() before setAdapter and pass the same number back afterwards. It needs almost no state, but in the first example it would leave the user on B instead of C as soon as a tab is inserted in front. Updating the existing adapter and calling notifyDataSetChanged is another option. It depends on how TopTabsAdapter stores its list and reports item positions, and that is outside the scope of this class.

A different model needs the opposite treatment. Its tabs are probably unrelated to the previous ones, so carrying a position across would open an arbitrary page. When the model differs from shownModel, I clear selectedTab and let setAdapter start at the first item, which is what happens today. The first adapter takes the same path, because shownModel starts as null. As a result the binding never calls setCurrentItem there, and a position that ViewPager restores from its saved state is left alone.

The empty list deserves care, since a model may publish an empty list while it reloads. In the pass that installs the empty list, the code still records C at position 2 from the copy, then finds nothing to select. In the next pass shownTabs is empty, so rememberSelectedTab returns early and the earlier values survive. When A, B and C come back, the pager returns to C. A null list keeps its present meaning and leaves the current adapter in place.

For the decision to skip a rebuild, the dirty flags are useful. Bit 1 means that the items value was delivered, and bit 16 is a full rebind. If either is set, I always build a new adapter, even for the same list instance, because its tabs may have been edited in place. For flags of 2, 4 or 6, the mask 17 gives 0, and the decision rests on comparing the model, handler, list instance and list contents.

That comparison has one limit. If someone edits the fields of an entity in place, publishes nothing and then sets the same model again, today's code rebuilds the pages and the new code does not. Publishing the list is the proper signal for such an edit, and it still forces a rebuild. Comparing the contents with the copy at least catches tabs that were added, removed or reordered without being published.

The handler keeps its non-null assertion. If the handler is null while a list is present, it differs from any non-null shownHandler, so the code still reaches handler!! and fails as it does now. A different, non-null fragment manager under the same model causes a rebuild and keeps the selected tab, since the tabs themselves are the same. I pass false for smooth scrolling, because the user should not see the pager slide back to a page that was already selected.

Callers should not need any change: AppDataBinderMapper creates TabsBinding2 from a component and a view, and that constructor stays as it is. The comments do need attention. The header says that a new adapter is built and stops there, the mask 23 comment says that setTabsModel always rebuilds the adapter, and the comment above setAdapter says that each qualifying pass installs a fresh one. I also describe the behaviour for repeated values on setHandler and setTabsModel, since that is where a caller would look for it.

A test should attach the binding, select the last of three tabs and run the pending bindings after each step. It should cover a tab inserted in front, the selected tab removed, an empty list followed by the old one, and a different model. For repeated calls to setTabsModel and setHandler with the same values, it should assert that pager.adapter is the same instance before and after. It should also publish the same list instance again and assert that the adapter is a new one while the current item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab strip made of a root LinearLayout, a TabLayout and a ViewPager. It observes the
  * items LiveData of a TabsViewModel. When the model, handler or item list changes, it builds a new
- * TopTabsAdapter from the fragment manager and the list. The root's visibility follows the
+ * TopTabsAdapter from the fragment manager and the list and puts the pager back on the tab that was
+ * selected. Only a different model starts at its first tab. The root's visibility follows the
  * selectable flag.
  */
 package app.ui.binding
@@ -39,6 +40,27 @@
 
     private val rootLayout: LinearLayout = os[0] as LinearLayout
 
+    /** The model whose tabs the pager shows, or null until the first adapter is installed. */
+    private var shownModel: TabsViewModel? = null
+
+    /** The fragment manager that the shown adapter was built with. */
+    private var shownHandler: FragmentManager? = null
+
+    /** The list instance that the shown adapter was built from. */
+    private var shownList: List<*>? = null
+
+    /**
+     * A copy of shownList, taken when the adapter was built. The owner of the list may edit it in
+     * place, and the copy still tells which tab stood at which position.
+     */
+    private var shownTabs: List<ShareTabEntity> = emptyList()
+
+    /** The tab to go back to after a rebuild, or null if there is none. */
+    private var selectedTab: ShareTabEntity? = null
+
+    /** The position that selectedTab had. It has no meaning while selectedTab is null. */
+    private var selectedPosition = 0
+
     init {
         rootLayout.setTag(null)
         layout.setTag(null)
@@ -60,6 +82,10 @@
         requestRebind()
     }
 
+    /**
+     * Setting the fragment manager that is already in use does not rebuild the pages. A different
+     * one rebuilds them and keeps the selected tab.
+     */
     override fun setHandler(f: FragmentManager?) {
         handler = f
         synchronized(this) {
@@ -69,6 +95,10 @@
         super.requestRebind()
     }
 
+    /**
+     * Setting the model that is already shown does not rebuild the pages. A different one replaces
+     * them and starts at its first tab.
+     */
     override fun setTabsModel(model: TabsViewModel?) {
         tabsModel = model
         synchronized(this) {
@@ -131,6 +161,78 @@
         return false
     }
 
+    /**
+     * Tells whether the pager needs a new adapter, or already shows these tabs.
+     */
+    private fun needsNewAdapter(
+        model: TabsViewModel?,
+        handler: FragmentManager?,
+        tabs: List<ShareTabEntity>,
+        flags: Long
+    ): Boolean {
+        // Mask 17 is full bit 16 plus items bit 1. A delivered list always gets a new adapter,
+        // because it may be the same instance with tabs that were edited in place.
+        if (17L and flags != 0L) {
+            return true
+        }
+        return model !== shownModel || handler !== shownHandler ||
+            tabs !== shownList || tabs != shownTabs
+    }
+
+    /**
+     * Installs a new adapter for the tabs and moves the pager back to the selected tab.
+     */
+    private fun showTabs(
+        model: TabsViewModel?,
+        handler: FragmentManager?,
+        tabs: List<ShareTabEntity>
+    ) {
+        if (model === shownModel) {
+            rememberSelectedTab()
+        } else {
+            // Another model brings its own tabs, so the old selection means nothing there.
+            selectedTab = null
+        }
+        pager.setAdapter(TopTabsAdapter(handler!!, tabs))
+        shownModel = model
+        shownHandler = handler
+        shownList = tabs
+        shownTabs = tabs.toList()
+
+        val position = findSelectedTab(tabs)
+        if (position != null) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the tab that the pager is on. An empty strip has no such tab, so the one stored
+     * before it stays and can be selected again when the tabs come back.
+     */
+    private fun rememberSelectedTab() {
+        val position = pager.getCurrentItem()
+        val tab = shownTabs.getOrNull(position) ?: return
+        selectedTab = tab
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the position of the stored tab in the given tabs. If that tab is gone, its old
+     * position is used, limited to the last tab. Returns null if there is nothing to select.
+     */
+    private fun findSelectedTab(tabs: List<ShareTabEntity>): Int? {
+        val tab = selectedTab
+        if (tab == null || tabs.isEmpty()) {
+            return null
+        }
+        // The old position goes first, so that equal tabs in one list are not mixed up.
+        if (tabs.getOrNull(selectedPosition) == tab) {
+            return selectedPosition
+        }
+        val moved = tabs.indexOf(tab)
+        return if (moved >= 0) moved else minOf(selectedPosition, tabs.size - 1)
+    }
+
     override fun executeBindings() {
         val updateListFlags: LiveData<*>?
         val list: List<*>?
@@ -148,8 +250,8 @@
         model = tabsModel
         selectable = this.selectable
         // Mask 23 is 16 + 4 + 2 + 1. After only setTabsModel the flags are 4: 4 and 23 = 4, so the
-        // list is re-read and the adapter rebuilt, while 4 and 24 = 0, so visibility stays as it
-        // is.
+        // list is re-read, and the adapter is rebuilt if the pager does not show that list yet.
+        // 4 and 24 = 0, so visibility stays as it is.
         val list1 = 23L and dirtyFlags
         if (0L != list1) {
             updateListFlags = model?.items
@@ -171,9 +273,12 @@
         }
         if (0L != list1) {
             if (list != null) {
-                // Each qualifying pass installs a fresh adapter. A null list leaves the current
-                // adapter in place.
-                pager.setAdapter(TopTabsAdapter(handler!!, list as List<ShareTabEntity>))
+                // A null list leaves the current adapter in place, and so does a pass that brings
+                // nothing new.
+                val tabs = list as List<ShareTabEntity>
+                if (needsNewAdapter(model, handler, tabs, dirtyFlags)) {
+                    showTabs(model, handler, tabs)
+                }
             }
         }
     }
